The vehicle dashboard tests only ever see an owner whose car is complete. The owner builder always gives the car three photos, so the dashboard reads "3 of 3 photos" and selects the damage report. The only case with missing photos uses a seeded car that has none. Nothing checks how the dashboard counts a partial set of photos, or which section it points a freshly onboarded owner to when photos are short. The builder should be able to take fewer photos, and there should be cases for an owner with some photos and for one with none.

The builder `waitingOwnersCar(email)` takes a new owner through onboarding over the HTTP API: profile and address, vehicle creation, plate lookup and acceptance, then the description. It writes the photos and the registration card URL straight into the store. The photo loop runs `for (int i = 0; i < 3; i++)`, marks only the first photo main, and its comment says this gives the dashboard "3 of 3 photos". So every car this builder makes is complete on the photo side. The first test relies on that: it waits for "3 of 3 photos" and asserts that `damage_report_section` is selected and `photos_section` is not.

The other state the file touches is seeded vehicle 105, which the second test opens by navigation intent after `signIn`. It waits for "0 of 3 photos" and asserts that `photos_section` is selected. So the file knows how the dashboard looks at zero photos for an old seeded car, and at three photos for a freshly built one. Nothing covers the middle, where an owner has uploaded some photos but not all. Nothing covers the empty case for an owner who just came through the same onboarding path. The count and the selected section come from the car's photo list. An off-by-one there, or a rule that treats any photo as enough, would pass both existing tests.

What I want is a way to build the same onboarded owner with fewer photos, plus cases that check the count and which section is selected. The builder's number of photos should become an option. I add a second `waitingOwnersCar(String email, int photos)` that does all the work, and the photo loop runs to `photos` instead of the literal 3. The existing one-argument form stays and delegates with 3, so the first test and its "3 of 3 photos" expectation do not change. Giving the single method a second parameter and editing the first call would also work. The overload keeps the common case short and keeps the javadoc sentence "with 3 photos" true where it already stands. The new overload gets its own one-line javadoc that says the number is 0 to 3.

The loop comment has to change with it. With a variable count the comment can no longer say the loop yields "3 of 3 photos". It now says that three photos give that text, that fewer leave the count short, and that with none there is no main photo at all, since `photo.main = i == 0` never runs. Inside the method the parameter is named `photos`. That does not clash with `car.photos` or with the loop's `Store.Photo photo`.

The second thing the new cases need is the way the first test reaches the dashboard. It calls `startApp()`, waits until `peekNextStartedActivity()` is non-null, then builds `VehicleDashboardActivity` by hand from `getNextStartedActivity()` so the controller can later pause, stop and restart it. The new cases need exactly that, and copying six lines twice more is the kind of duplication that drifts. I move it into a helper `openDashboard()` that returns the `ActivityController<VehicleDashboardActivity>`. The first test then reads `ActivityController<VehicleDashboardActivity> dashboard = openDashboard();` followed by its unchanged `dashboard.get()`. The comment about why the intent is taken from the shadow application goes with the code into the helper.

While moving it, I add one check the old lines never made. Today the launch intent is handed to `buildActivity(VehicleDashboardActivity.class, ...)` whatever component it names. If launch routing sent the owner elsewhere, the first test would build the dashboard anyway and might still pass. The helper now asserts that the launch intent's component class is `VehicleDashboardActivity` before building. That tightens the first test and does not loosen it. For owners with fewer photos the same assertion states an expectation: an owner whose car is still being completed lands on the dashboard. That is probably how onboarding routes, since the dashboard is where the missing sections are offered. It still has to be checked against the app's launch logic, and the assertion would flag it clearly if not.

The first new case builds an owner with two photos. With the present lines this is impossible: the loop always adds three, and the dashboard would show "3 of 3 photos" with the damage report selected. With the new lines, two `Store.Photo` entries go into `car.photos`, the first with `main` true and the second with `main` false. The case waits for "2 of 3 photos" and asserts that "3 of 3 photos" is not shown. It asserts that `photos_section` is selected and `damage_report_section` is not, the reverse of the complete car. The "2 of 3 photos" wording is inferred from the two texts the file already pins, "0 of 3 photos" and "3 of 3 photos", which share one pattern.

That case then clicks the photos section and reads the started intent, as the second test does for vehicle 105. It expects `VehiclePhotosActivity` and a `vehicleId` extra that matches this owner's car. This matters because the existing check only compares against the literal 105. A dashboard that passed a stale or seeded id would go unnoticed for a freshly created car. I do not know whether `car.id` is an int or a long, and the extra was compared to an int literal. A boxed comparison between `Integer` and `Long` would fail for the wrong reason. So I compare the two as strings through `String.valueOf`, which holds for either type.

Last, that case asserts that the owner is not `owner_ok`. The first test shows that state is reached once the damage report completes the listing. An owner still short of photos has not reached it. Checking it here means the dashboard merely opening does not move the owner on. I read it through `server.store().userByEmail(...)`, the same way the first test does, and write it as `assertFalse("owner_ok".equals(...))` so a null state also passes.

The second new case covers the edge at zero. `waitingOwnersCar(email, 0)` skips the loop entirely, so `car.photos` stays empty and no photo is main. The card URL and description are still set, so photos are the only thing missing. The case waits for "0 of 3 photos" and asserts the same section selection as the two-photo case, plus the same not-`owner_ok` check. It mirrors the seeded vehicle 105 expectation, but for an owner who came through the file's own onboarding path. If the dashboard counted the card or the description toward the photo total, or treated a car without a main photo differently, this case would catch it. The two cases together bracket the range: zero, a partial count, and, through the unchanged first test, the full three.

Each new case uses its own address, dashboard.owner2 and dashboard.owner3, next to the existing dashboard.owner1. Each sign-up then creates a distinct user, and the `get(0)` in the builder, which relies on the new owner having exactly one car, stays valid. The lambdas passed to `waitUntil` capture `screen`, which is assigned once, so it is effectively final as the existing tests require.

The file's header comment describes each test in turn and would become incomplete. I extend its last sentence: the last two tests build the same owner with fewer photos and expect the dashboard to count them and point at the photos section instead of the damage report. No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `VehiclePhotosActivity` and the assertion methods are all already imported. Nothing outside this test class calls its private helpers, so the new overload and helper cannot break another file.

@@ -4,7 +4,8 @@
  * the launch intent into the dashboard, opens the damage report web view, posts its form with a
  * plain HTTP connection and hands the redirect to the web view client, then resumes the dashboard
  * and expects the listing dialog. The second opens seeded vehicle 105 and checks the intent and
- * extras each section starts.
+ * extras each section starts. The last two build the same owner with fewer photos and expect the
+ * dashboard to count them and point at the photos section instead of the damage report.
  */
 package com.melvatia.android.withframework.screens.vehicledashboard;
 
@@ -46,6 +47,11 @@
 
     /** A new owner past identity, address, an eligible car and its plate, with 3 photos, a description and the registration card; the car. */
     private Store.Vehicle waitingOwnersCar(String email) {
+        return waitingOwnersCar(email, 3);
+    }
+
+    /** The same owner and car, but with only the given number of photos (0 to 3) in the store; the car. */
+    private Store.Vehicle waitingOwnersCar(String email, int photos) {
         // Every api call uses the sign-up token; the order follows onboarding: profile and
         // address, vehicle creation, plate lookup and acceptance, then photos, registration card
         // and description.
@@ -62,8 +68,9 @@
         int detail = new JsonParser().parse(found).getAsJsonObject().getAsJsonObject("license_plate_detail").get("id").getAsInt();
         api("PUT", "user/vehicles/" + car.id + "/license_plate_details/" + detail, token, "{\"license_plate_detail\":{\"status\":\"accepted\"}}");
         // Photos and the card URL are written straight into the store, not uploaded; only the
-        // first photo (i == 0) is main, giving the dashboard "3 of 3 photos".
-        for (int i = 0; i < 3; i++) {
+        // first photo (i == 0) is main, so 3 photos give the dashboard "3 of 3 photos" and fewer
+        // leave it short; with none there is no main photo at all.
+        for (int i = 0; i < photos; i++) {
             Store.Photo photo = new Store.Photo();
             photo.id = server.store().newId();
             photo.main = i == 0;
@@ -100,14 +107,22 @@
         return new URL(plain, post.getHeaderField("Location")).toString();
     }
 
-    @Test public void theDamageReportFormCompletesTheListingAndTheOwnerIsSentHome() throws IOException {
-        Store.Vehicle car = waitingOwnersCar("dashboard.owner1@example.com");
+    /** Starts the app for the signed-up owner and builds the dashboard it leads to from the launch intent; its controller. */
+    private ActivityController<VehicleDashboardActivity> openDashboard() {
         startApp();
         // The intent startApp leads to is taken from the shadow application and built by hand, so
         // the controller can later pause, stop and restart the dashboard.
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        ActivityController<VehicleDashboardActivity> dashboard =
-                Robolectric.buildActivity(VehicleDashboardActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        Intent launch = shadowOf(app()).getNextStartedActivity();
+        // An owner whose car is still being completed is expected on the dashboard, whatever is
+        // missing.
+        assertEquals(VehicleDashboardActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(VehicleDashboardActivity.class, launch).setup();
+    }
+
+    @Test public void theDamageReportFormCompletesTheListingAndTheOwnerIsSentHome() throws IOException {
+        Store.Vehicle car = waitingOwnersCar("dashboard.owner1@example.com");
+        ActivityController<VehicleDashboardActivity> dashboard = openDashboard();
         Activity screen = dashboard.get();
         waitUntil(() -> visibleTexts(screen).contains("3 of 3 photos"));
         assertShows(visibleTexts(screen), "Your listing has low visibility.");
@@ -164,4 +179,35 @@
         assertEquals(OwnerVehicleDetailsActivity.class.getName(), equipment.getComponent().getClassName());
         assertEquals(true, equipment.getExtras().get("isOnboardingContext"));
     }
+
+    @Test public void anOwnerShortOfPhotosIsPointedAtThePhotosSection() {
+        Store.Vehicle car = waitingOwnersCar("dashboard.owner2@example.com", 2);
+        Activity screen = openDashboard().get();
+        // Two of the three photos are in the store, the first of them main; the dashboard counts
+        // them and selects the photos section rather than the damage report.
+        waitUntil(() -> visibleTexts(screen).contains("2 of 3 photos"));
+        assertFalse(visibleTexts(screen).contains("3 of 3 photos"));
+        assertTrue(screen.findViewById(R.id.photos_section).isSelected());
+        assertFalse(screen.findViewById(R.id.damage_report_section).isSelected());
+
+        // The photos section opens the photos screen for this owner's car, not a seeded one; the
+        // ids are compared as text since the extra and the store may box them differently.
+        click(screen.findViewById(R.id.photos_section));
+        Intent photos = shadowOf(app()).getNextStartedActivity();
+        assertEquals(VehiclePhotosActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(String.valueOf(car.id), String.valueOf(photos.getExtras().get("vehicleId")));
+        // Opening the dashboard lists nothing: the owner is not owner_ok while photos are missing.
+        assertFalse("owner_ok".equals(server.store().userByEmail("dashboard.owner2@example.com").owner_register_state));
+    }
+
+    @Test public void anOwnerWithoutPhotosSeesNoneCounted() {
+        waitingOwnersCar("dashboard.owner3@example.com", 0);
+        Activity screen = openDashboard().get();
+        // With no photo there is no main photo either; the count starts at zero and the photos
+        // section is the one selected, as for the seeded vehicle with no photos.
+        waitUntil(() -> visibleTexts(screen).contains("0 of 3 photos"));
+        assertTrue(screen.findViewById(R.id.photos_section).isSelected());
+        assertFalse(screen.findViewById(R.id.damage_report_section).isSelected());
+        assertFalse("owner_ok".equals(server.store().userByEmail("dashboard.owner3@example.com").owner_register_state));
+    }
 }
